The timeline calculator takes roughly eight seconds of measured transfer time before it can tell its listener the buffer duration, and it calls that listener only once, at the very end. Until then a player has no way to tell whether the measurement has just begun or is nearly finished, so it can show nothing better than an endless spinner. Let callers ask at any time how far the measurement has come, as a whole percentage that never goes backwards and reaches 100 only when the duration is known. Clearing the timeline must not restart it. Existing results and listener calls stay as they are.

The class works out the buffer duration in two stages, each governed by a constant of 4000 ms: DOWNLOAD_TIME for the first and CHECK_BITRATE_TIME for the second. In the second stage, once needCheckBitrate is still set and totalElapsedTime is greater than CHECK_BITRATE_TIME, recalculateTime runs with the meter's estimate and the listener gets the duration. After that needCheckBitrate goes false and the listener is not called again. That one call is the only signal a caller ever receives.

What counts here is transfer time, not wall-clock time, so a caller cannot approximate the state with a timer of its own. A stream that delivers its chunks quickly builds up measured time slowly, and the wait may be much longer than eight seconds. The state that would answer the question, downloadingBuffer, needCheckBitrate and the running total, is all held inside the class, so the answer has to come from here.

I want one number on a scale from 0 to 100 covering both stages. The running total alone is not enough, because the totals are reset between the stages, as the class comment says. A figure taken straight from it would climb, fall back to zero and climb again. Adding DOWNLOAD_TIME to the total once downloadingBuffer is false removes that drop, and dividing by the sum of the two constants keeps the scale right if either of them is tuned later.

An example in each stage shows the difference. With 3000 ms collected in the first stage, a caller today learns nothing; with the new calculation it reads 3000 * 100 / 8000, which integer division makes 37. With 1000 ms collected in the second stage, the raw total is smaller than before, yet the measured time is 5000 and the result is 62. Right after the switch the total is 0, the measured time is 4000 and the value is 50, so the handover does not show as a step back.

The boundary at the end needs care. The check is a strict greater-than, so a second-stage total of exactly 4000 does not trigger the listener, although the arithmetic gives 8000 * 100 / 8000, which is 100. A caller that trusts 100 would then look for a duration that is not there yet. I cap the calculated value at 99 and let only the branch that really fills in the durations store 100. At 4001 that branch runs and the value becomes 100.

The order inside that branch matters too. If I stored 100 after the listener call, a listener that reads the progress while handling the duration would still see an unfinished measurement. I store it right after recalculateTime and before the callback, so the listener always sees 100. The price is that a poller on another thread may read 100 a moment before the listener is told. That is acceptable, because the unknown durations have already been replaced at that point.

I considered computing the percentage on demand in the getter, which would save a field. The bytes are probably fed in from a loading thread while a player screen asks from its own, and the calculation combines downloadingBuffer with the running total. Read between the two changing, that pair could give a nonsensical jump that later falls back. Storing one finished int in a volatile field, once per closed chunk, avoids this without locking the transfer path.

The other route would be to extend OnDurationFoundListener with a progress callback. That would oblige every implementer to change, and it would push calls at a rate set by the chunk size rather than by what a screen needs. A plain getter leaves the interface alone, and a player that already asks for buffer time can ask for this in the same way. The cost is that the value moves only when a chunk closes, so it stands still during a slow chunk; for a progress display that is fine.

Clearing the timeline deserves a word, since LiveStreamReader calls reset() on the calculator. That method calls timelineMap.reset() and nothing there touches the measurement. If the progress went back to 0 on that call it would promise a second notification that never comes, because needCheckBitrate stays false once the duration is found. So the value survives a reset, and I say so in the getter's comment rather than leave a reader to wonder.

A test should pin down the value of 0 before any chunk closes, 50 directly after the stage switch, and values that never decrease from one chunk to the next. The sharpest case is a second-stage total of exactly 4000, which must give 99 with no listener call, followed by one more millisecond, which must give 100 with the value already readable inside the callback. A last case clears the timeline after completion and expects 100 to remain. Such tests need control over the elapsed clock, which probably means a shadowed system clock.

@@ -5,7 +5,8 @@
  * chunks are stored with unknown duration. After that, the totals and the meter are reset, and
  * chunks store their measured download time. Once a further 4000 ms has passed, the meter's
  * bitrate estimate fills in the unknown durations and the listener receives the resulting total,
- * only once. calcOffsetForShift maps a time distance back to a byte count.
+ * only once. getDurationProgress tells how far that measurement has come, in percent over both
+ * phases. calcOffsetForShift maps a time distance back to a byte count.
  */
 package com.calravel.player.live;
 
@@ -23,6 +24,11 @@
 
     private static final long DOWNLOAD_TIME = 4000;
     private static final long CHECK_BITRATE_TIME = 4000;
+    /**
+     * Progress value for a finished measurement. It is stored only once the unknown durations have
+     * been filled in; every earlier value stays below it.
+     */
+    private static final int PROGRESS_DONE = 100;
     /**
      * The reported buffer time is only replaced when the timeline estimate moves 2000 ms or more
      * away from it, which keeps the value steady.
@@ -48,6 +54,12 @@
 
     private boolean downloadingBuffer = true;
     private boolean needCheckBitrate = true;
+    /**
+     * Percentage of the duration measurement that is complete. Written once per closed chunk and
+     * volatile, so a reader on another thread never sees a value from halfway through the switch
+     * between the two phases.
+     */
+    private volatile int durationProgress;
     private final OnDurationFoundListener onDurationFoundListener;
 
     public TimelineCalculator(int bufferSize, int packetSize, OnDurationFoundListener onDurationFoundListener) {
@@ -104,6 +116,8 @@
             } else {
                 if (needCheckBitrate && totalElapsedTime > CHECK_BITRATE_TIME) {
                     long duration = timelineMap.recalculateTime(meter.getBitrateEstimate());
+                    // Set before the callback, so the listener already sees a finished measurement.
+                    durationProgress = PROGRESS_DONE;
                     onDurationFoundListener.onDurationFound(duration);
                     Log.d(TAG_TRACK_PLAYER_START, "MSG_FOUND_DURATION send with obj = " + duration + "ms");
                     needCheckBitrate = false;
@@ -112,6 +126,10 @@
                 timelineMap.addLast(bytesStreamed, (int) elapsedTime);
             }
 
+            if (needCheckBitrate) {
+                durationProgress = calcDurationProgress();
+            }
+
             bytesStreamed = 0;
             iteration++;
         }
@@ -119,6 +137,29 @@
 
     public void reset() {
         timelineMap.reset();
+    }
+
+    /**
+     * Returns how far the measurement of the buffer duration has come, from 0 to 100. The value
+     * moves when a chunk closes, never decreases, and is 100 only when the unknown durations have
+     * been filled in, which is just before the listener is called.
+     * reset() clears the timeline but does not restart the measurement, so it leaves this value
+     * as it is.
+     */
+    public int getDurationProgress() {
+        return durationProgress;
+    }
+
+    /**
+     * Places the running total on a scale that spans both phases. The total restarts from zero
+     * when the second phase begins, so the length of the first phase is added back there.
+     * For example, 3000 ms in the first phase gives 37, and 1000 ms in the second gives 62.
+     */
+    private int calcDurationProgress() {
+        long measuredTime = downloadingBuffer ? totalElapsedTime : DOWNLOAD_TIME + totalElapsedTime;
+        int progress = (int) (measuredTime * PROGRESS_DONE / (DOWNLOAD_TIME + CHECK_BITRATE_TIME));
+        // A second phase of exactly CHECK_BITRATE_TIME is not finished yet, so it must not read 100.
+        return Math.min(progress, PROGRESS_DONE - 1);
     }
 
     public long getApproximatedBufferTime() {
